The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation, the countdown starts again from 60 seconds or is lost, and it can even appear long after the last code was sent. The wait should belong to the code that was sent: a recreated screen should show the seconds that really remain, and a finished wait should stay finished. Time spent with the screen in the background should count, although the label need not update there. One requested code should start one countdown only. A normal request should still wait 60 seconds.

The countdown on `buttonCode` lives entirely in two fields of the activity, `seconds` and `timer`. `startTimer` disables the button, sets `seconds` to 60 and starts a `StopWatch`, and each `onTick` shows the number and decrements it. Nothing writes that number anywhere that outlives the activity instance, so a recreated instance begins with `seconds` at 0, no timer and whatever button the layout inflates.

What happens next depends on `getSmsCodeSuccess`. The activity observes it in `onCreate` and calls `startTimer` whenever the value is `true`. A LiveData hands its latest value to each new observer, and the view model is probably retained across a configuration change. The new instance therefore receives the old `true` and treats it as a fresh success. If the process has been killed instead, the view model is new, no value arrives, and the button is open at once.

Take a success that arrives when `SystemClock.elapsedRealtime()` is 1,000,000, followed by a rotation at 1,020,000. Under the present lines the old `true` is delivered again, `seconds` goes back to 60, and the user waits about 80 seconds in total. If the same rotation happens five minutes after the code was sent, the button locks for another minute although nobody has asked for a code. Both results come from the same two causes: the remaining time is not kept, and an old result looks exactly like a new one.

For the first cause I want to store a point in time and not a number of ticks. `resendDeadline` holds the `elapsedRealtime` value at which the next request is allowed, and 0 means that no countdown is running. A saved tick count would have to be corrected for the time between saving and restoring, whereas a deadline needs no correction. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not move when the user changes the date.

The deadline goes into `onSaveInstanceState` and is read back in `onCreate`. A field in the view model would cover rotation but not process death. A field in the companion object would also cover closing and reopening the screen, but it would carry state from one launch into the next. That is a wider promise than this change needs, and it could surprise a test that opens the activity directly with the `set` extra. A fresh launch therefore still starts with an open button.

For the second cause I need to know whether a `true` answers a request that is still waiting. `codeRequested` becomes true just before `viewModel.getSmsCode` is called, and the observer starts the countdown only when the value is `true` and the flag is set, clearing the flag as it does so. The flag has to be set before the call, because a result delivered synchronously would otherwise find it still false. A repeated delivery then finds the flag cleared and does nothing.

The flag must be saved too. Suppose the user taps the button and rotates before the answer comes back. The new instance restores `codeRequested` as true, so when the retained view model delivers the success, the countdown starts as it should. Without saving it, the guard would swallow a real success and leave the button open.

I clear the flag only on `true`, not on every delivery. The check `it == true` suggests that the value can also be false or null, and the view model may publish such a value at the start of a request. Clearing the flag there would lose the success that follows. The cost is a narrow leftover case: if an earlier request succeeded, a later one fails without publishing anything, and the screen is then recreated, the old `true` can start a countdown. Closing that case would need a result that identifies its request, which belongs in the view model.

There is a related weakness in `startTimer` itself. It assigns a new `StopWatch` to `timer` without cancelling the previous one. The button stays enabled until a success arrives, so two quick taps can produce two successes and two running watches. Both would decrement the same `seconds`, so the label would fall twice as fast, and `onDestroy` could cancel only the second watch. With the flag, the second success is ignored, and `resumeCountdown` also cancels any existing watch before it creates another.

`onTick` now computes the remaining seconds from the deadline, rounded up. With a deadline of 1,060,000 and a clock of 1,020,000, the calculation is 40,000 plus 999, divided by 1,000, which gives 40, so the recreated screen shows 40s. At the start it gives 60, and with one millisecond left it still gives 1. At the deadline it gives 0, and the label is reset, the watch is cancelled and the button is enabled. A late tick can skip a number, but it no longer lengthens the whole wait by its delay on every round.

Since the remaining time no longer depends on ticks, there is no reason to tick while the screen is hidden. I start the watch in `onStart` when a deadline is set, and cancel it in `onStop`. Time in the background still counts: a user who leaves with 30 seconds remaining and returns after 10 seconds sees 20s. `onStart` also serves the recreated instance, so `onCreate` only has to restore the two values. The `onDestroy` override can go, because a watch is started only from `onStart` or from an observer that is active between start and stop, and `onStop` cancels it in both cases.

`resumeCountdown` calls `onTick` directly after starting the watch. This puts the right number on the label immediately and does not rely on when `StopWatch` delivers its first tick. It also handles a wait that ran out while the screen was hidden: the computed value is below 1, so the watch that has just started is cancelled and the button opens with its usual text. If `start` itself calls `onTick` synchronously, the later direct call still cancels the watch, because `timer` has been assigned by then.

Callers need no change. The forgotten-password link passes false and the settings screen passes true, and both still go through `start` with the same parameters. One thing does become stricter: a success that no tap on the code button preceded no longer starts a countdown. Any test that sets the LiveData value by hand would have to click the button first, and that still has to be checked.

A test should request a code, deliver a success, advance the clock by 20 seconds and recreate the activity, then expect a disabled button reading 40s. A second case should let the wait run out before recreating and expect an enabled button that stays enabled. A third should recreate between the tap and the success and expect the countdown to start at 60s. The last should stop the activity, advance the clock beyond the deadline and start it again, expecting the button to be open with the `get_sms_code` text.

@@ -3,13 +3,15 @@
  * recover a password. Button clicks go to SmsCodeViewModel. Its getSmsCodeSuccess LiveData starts
  * a countdown on the code button, and its loginInfo LiveData passes the token and id to
  * SetPasswordActivity. One TextWatcher serves both input fields and keeps the clear icon and the
- * next button in step with the text.
+ * next button in step with the text. The countdown is kept as a deadline that is saved with the
+ * instance state, so a recreated activity carries on with the time that is really left.
  */
 package com.velvera.live.main.mine.setting.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +27,10 @@
 class SmsCodeActivity : BaseStatefulActivity<SmsCodeViewModel>(), StopWatch.View, TextWatcher {
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+
         /**
          * The set flag travels as an intent extra and chooses the screen title; it is true unless
          * the caller passes false.
@@ -42,7 +48,13 @@
     // find-password title.
     private val set by lazy { intent.getBooleanExtra("set", false) }
 
-    private var seconds: Int = 0//倒计时秒数
+    // The elapsedRealtime at which the next code may be requested, or 0 when no countdown runs.
+    private var resendDeadline = 0L
+
+    // True from a tap on the code button until its success arrives. LiveData hands its last value
+    // to every new observer, so a success that finds this false has been handled before.
+    private var codeRequested = false
+
     private var timer: StopWatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,12 @@
         setContentView(R.layout.activity_sms_code)
 
         setTitle(if (set) R.string.set_password else R.string.find_password)
+
+        // Only the values are restored here; onStart puts the countdown back on the button.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
 
         // A non-empty stored phone is filled in and locked, and the clear icon is hidden;
         // afterTextChanged leaves the icon alone while the field is disabled.
@@ -69,6 +87,7 @@
             // With 11 or more characters the code request is sent; 1 to 10 characters show the
             // wrong-phone toast, and an empty field shows the enter-phone toast.
             if (etContact.length() >= 11) {
+                codeRequested = true
                 viewModel.getSmsCode(etContact.text.toString())
                 etCode.requestFocus()
             } else if (etContact.length() > 0) ToastUtils.showShort(R.string.please_input_right_phone)
@@ -78,7 +97,8 @@
         buttonNext.setOnClickListener { viewModel.verifySmsCode(etContact.text.toString(), etCode.text.toString()) }
 
         viewModel.getSmsCodeSuccess.observe(this) {
-            if (it == true) {
+            if (it == true && codeRequested) {
+                codeRequested = false
                 startTimer()
             }
         }
@@ -91,29 +111,55 @@
         }
     }
 
-    private fun startTimer() {
-        buttonCode.isEnabled = false
-        seconds = 60
-        timer = StopWatch(this).apply { start() }
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
-    // The count is shown first and then decremented, so a start of 60 shows 60s down to 0s. At 0
-    // the label is reset, the timer is cancelled and the button is enabled again, which leaves
-    // seconds at -1.
-    override fun onTick() {
-        buttonCode.text = "${seconds}s"
-        if (seconds < 1) {
-            buttonCode.setText(R.string.get_sms_code)
-            timer?.cancel()
-            buttonCode.isEnabled = true
-        }
-        seconds--
+    // The deadline keeps its meaning while the screen is hidden, so only the ticking stops.
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private fun startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    // Does nothing without a deadline. The direct onTick call shows the right number at once, and
+    // opens the button again if the wait ran out while the screen was hidden.
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (resendDeadline == 0L) return
+        buttonCode.isEnabled = false
+        timer = StopWatch(this).apply { start() }
+        onTick()
+    }
+
+    private fun pauseCountdown() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
+    }
+
+    // The time left is rounded up to whole seconds, so the label starts at 60s and the button
+    // opens only when the whole wait is over.
+    override fun onTick() {
+        val secondsLeft = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft < 1) {
+            resendDeadline = 0L
+            pauseCountdown()
+            buttonCode.setText(R.string.get_sms_code)
+            buttonCode.isEnabled = true
+        } else {
+            buttonCode.text = "${secondsLeft}s"
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
